When I search the log page, I get the log lines whose tag or message holds my keyword, but nothing in a row shows where the keyword is. With long messages I have to read each row again to see why it was found.

Please make every occurrence of the keyword in a row's tag and message stand out, regardless of upper or lower case. The time and the error text are not what the search looks at, so they should stay unmarked. An empty keyword marks nothing. The wording of the rows, their order and their text colors should stay as they are.

The class comment says that the page holds the stored log lines whose tag or message holds the keyword. `search` passes that keyword to `getLogs`, and the success callback hands only the resulting list to `adapter.setNewData`. From then on the keyword is lost. The adapter keeps the rows in `logs` and nothing else, so `onBindViewHolder` can only write plain strings into `holder.title` and `holder.content`. That is the whole cause: the code that draws a row does not know what the user searched for.

The adapter therefore has to learn the keyword, and the question is when. Setting it at the start of `search` would be the shortest way, but the rows arrive through `subscribe`, possibly some time later. In between, the old rows would still be in `logs`, and any row bound while the user scrolls would be marked for the new keyword although the old one found it. I prefer to pass the keyword to `setNewData` together with the rows, so that the two always change in the same call. The error callback passes it as well, although an empty list has nothing to mark. `LogAdapter` is a private class, so changing the signature of `setNewData` affects only the two calls in `search`.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan`. A foreground color would be the obvious alternative, but the text color of the content already carries meaning: priorities from `Log.ERROR` up are red and all others are dark grey. A colored match inside a red message would blur that signal. A pale yellow background leaves `setTextColor` alone and keeps both text colors readable.

Marking the finished strings as a whole would be simple but wrong. The title starts with a time, so a search for "12" would light up the clock of every line logged around noon. A null tag is displayed as the text "null", and a search for "null" should not suggest that the tag really holds that word. The content may carry the error on its second line, which according to the class comment is not searched. So the helper receives the displayed text, the field that the search looks at, and the position where that field begins in the text. It searches the field and shifts each hit by that position.

Take a log line with the time 12:30:05, the tag "Http12", the message "timeout" and the error "IOException". Today a search for "12" shows the title "12:30:05 Http12" as a plain string. With the change, the time and its trailing space are 9 characters long and "12" is found at index 4 of the tag, so characters 13 up to but not including 15 get the background, while the leading "12" of the clock stays plain. A search for "TIME" that returns the same line shows "timeout" with "IOException" below it, today without any mark. Afterwards the first four characters of "timeout" are marked and the error line is untouched.

An empty keyword needs explicit care. `indexOf` finds an empty string at every position, and the next search would start at the same index again, so the loop would never end. The helper returns the text unchanged in that case. It does the same when the field is null or does not contain the keyword, so such rows get exactly the string they get now. After a hit the search continues behind it, which means that overlapping occurrences are not marked twice: "aa" in "aaa" marks only the first two characters. Each hit also needs its own span object, because setting the same object again would only move it.

I ignore case when looking for the keyword, because the query behind `getLogs` is probably a LIKE comparison, which in SQLite ignores case for ASCII letters. That still has to be checked. If the query turned out to be case-sensitive, the rows found would be the same as today, and a row might merely show an additional mark in different case. If the user types a LIKE wildcard such as "%", a row can be found without containing that character literally. It then simply has no mark, which is acceptable.

For callers nothing changes. `DebugMainActivity` creates the fragment with `LogFragment()`, and that still works. A start test collects the views of this fragment. If it compares row texts, it should do so through `toString()`, because a row with a match now holds a spanned text instead of a plain `String`. The characters themselves are identical.

A test should bind rows and read the spans back. The cases worth pinning down are a keyword that occurs in both the time and the tag, a keyword in different case that occurs twice in the message, a keyword that also occurs in the error, the keyword "null" with a null tag, and an empty keyword. It should also check that a row with an error priority keeps its red text while its match is marked.

@@ -7,6 +7,9 @@
 package com.weltatix.jike.watcher.module.log
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +24,8 @@
 import com.weltatix.jike.watcher.ui.fragment.SearchFragment
 
 /**
- * The log page of the watcher: the stored log lines whose tag or message holds the keyword.
+ * The log page of the watcher: the stored log lines whose tag or message holds the keyword. Each
+ * occurrence of the keyword in those two fields is marked in the row.
  */
 class LogFragment : SearchFragment() {
     private val adapter = LogAdapter()
@@ -44,16 +48,21 @@
     override fun search(keyword: String) {
         // An error from the query clears the list rather than leaving the earlier rows on show.
         RgWatcherDatabase.instance.eventDao.getLogs(keyword)
-            .subscribe({ adapter.setNewData(it) }, { adapter.setNewData(emptyList()) })
+            .subscribe({ adapter.setNewData(it, keyword) }, { adapter.setNewData(emptyList(), keyword) })
     }
 
     private class LogAdapter : RecyclerView.Adapter<LogAdapter.Holder>() {
         private val logs = ArrayList<LogEntity>()
 
+        // The keyword that found the rows in logs. It changes only together with them, so a row
+        // bound while a new search is under way is still marked for the search that found it.
+        private var keyword = ""
+
         /**
-         * Copies the rows into logs and redraws every row.
+         * Copies the rows found by keyword into logs and redraws every row.
          */
-        fun setNewData(data: List<LogEntity>) {
+        fun setNewData(data: List<LogEntity>, keyword: String) {
+            this.keyword = keyword
             logs.clear()
             logs.addAll(data)
             notifyDataSetChanged()
@@ -67,16 +76,44 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val log = logs[position]
             // Shows the time as hours:minutes:seconds followed by the tag; a null tag appears as
-            // the text "null".
-            holder.title.text = "${DateUtils2.format(log.ts, "HH:mm:ss")} ${log.tag}"
+            // the text "null". The search does not look at the time, so only the tag is marked.
+            val time = "${DateUtils2.format(log.ts, "HH:mm:ss")} "
+            holder.title.text = mark(time + log.tag, time.length, log.tag)
             // A line with message "timeout" and error "IOException" shows "timeout" with
             // "IOException" on the next line; with a null or empty error, only the message shows.
-            holder.content.text = if (log.error.isNullOrEmpty()) log.message else "${log.message}\n${log.error}"
+            // The search does not look at the error, so only the message is marked.
+            val content = if (log.error.isNullOrEmpty()) log.message else "${log.message}\n${log.error}"
+            holder.content.text = mark(content, 0, log.message)
             // Priorities from Log.ERROR up, which also takes in Log.ASSERT, show in red and all
             // others in dark grey. Both branches set a color because a recycled holder keeps the
             // last one. toInt turns each ARGB literal, a Long above the Int range, into a color
             // int.
             holder.content.setTextColor(if (log.priority >= Log.ERROR) 0xFFC62828.toInt() else 0xFF212121.toInt())
+        }
+
+        /**
+         * Returns text with a yellow background behind each occurrence of keyword in searched,
+         * ignoring case. searched is the part of text that begins at start. Without an occurrence,
+         * text is returned unchanged.
+         */
+        private fun mark(text: String?, start: Int, searched: String?): CharSequence? {
+            // indexOf finds an empty keyword at every position, so the loop below would not end.
+            if (text == null || searched == null || keyword.isEmpty()) return text
+            var index = searched.indexOf(keyword, ignoreCase = true)
+            if (index < 0) return text
+            val marked = SpannableString(text)
+            while (index >= 0) {
+                val from = start + index
+                // Every occurrence needs its own span, because setting the same one again moves it.
+                marked.setSpan(
+                    BackgroundColorSpan(0xFFFFF59D.toInt()),
+                    from,
+                    from + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = searched.indexOf(keyword, index + keyword.length, ignoreCase = true)
+            }
+            return marked
         }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
